The rewarded interstitial loader already has an isTimeOut flag, and both load callbacks handle a late answer after a timeout. Nothing in the class ever starts such a timeout, though. A walk through a slow id queue can hold up the rewarded slot for as long as the SDK takes, and the fallback to the next rewarded source only runs once every id has failed. Callers need a way to load with a time bound. When the bound runs out, the manager should hand off to the fallback once, and the late answer should be handled the way the existing comments describe.

Today loadAd takes the front id from adIdQueue and starts an AdMob load. On failure, or when the load throws, it either calls itself for the next id or, once the queue is empty, calls CenterManager.getInstance().loadNextRewardedSptwo(interstitialType). Both callbacks check isTimeOut before touching isLoading. In onAdLoaded, a late answer keeps the ad in mRewardedAd, clears the flag and returns without notifying the listener. In onAdFailedToLoad, a late failure clears the flag and returns without trying another id. That handling is already written, but no line in the class ever sets isTimeOut to true, so both branches are dead. The walk has no upper bound in time. A queue of slow ids delays the fallback by the sum of every failed attempt.

The missing piece is a timer that marks the walk as timed out and performs the hand-off itself. The callbacks then treat the in-flight answer as late. I want the timer to cover the whole walk, not each id. The recursion in onAdFailedToLoad moves to the next id synchronously, so a per-id timer would need rearming inside the callback. A single bound also matches what a caller really cares about, which is how long the rewarded slot waits before the fallback takes over.

The timer lives on the main looper: a Handler built from Looper.getMainLooper() plus one Runnable, both held in final fields on the instance. I initialise them inline rather than in getInstance. An object made through the constructor, which the comment in getInstance already warns about, still gets a working timer, and the cancel calls never see a null handler. AdMob delivers load callbacks on the main thread and the Runnable also runs there. So the timeout and the callbacks never interleave, provided the new entry point is called from the main thread as loadAd probably already is.

When the timer fires, it sets isTimeOut to true and isLoading to false, logs the id that was in flight, and calls loadNextRewardedSptwo with interstitialType. That is the same hand-off the empty-queue path makes, so the fallback sees nothing new. Setting isLoading to false here keeps the existing onAdLoaded comment true. That comment says a late load "leaves isLoading as it was", and after the timer it was already false.

Cancelling the timer belongs at every place where the walk ends on its own. There are three. The first is the success path in onAdLoaded after the isTimeOut check. The second is the empty-queue branch of onAdFailedToLoad. The third is the empty-queue branch of the catch block. I do not cancel in the late branches of the callbacks, because by then the Runnable has already run. I do not cancel when the walk moves to the next id, because the bound is meant to cover that next id too. removeCallbacks with nothing posted is harmless. Plain loadAd, called without the new entry point, therefore behaves exactly as now: nothing is ever posted, so the extra cancel calls do nothing.

The new public entry point takes a timeout in milliseconds. First it clears any timer left from an earlier call. If adIdQueue is empty, it hands off at once. Otherwise it posts the Runnable when the timeout is positive and then calls loadAd. The empty check matters here. loadAd removes the front id outside its try, so an empty queue throws IndexOutOfBoundsException, and the comment there documents that. I leave loadAd's own contract alone and only keep the new entry point from arming a timer it could never cancel. A zero or negative timeout means "no bound", which gives callers the old behaviour through the same method.

One invariant makes the flag safe. Whenever the timer fires, some id is in flight. Moving from a failed id to the next happens synchronously inside onAdFailedToLoad. A load that throws either recurses synchronously or hands off and cancels the timer. So the Runnable can only run while an AdMob request is outstanding, and that request's answer will consume isTimeOut. Without this, a stray true flag would swallow the first result of a later load.

There is still an edge I accept rather than solve. If a caller starts a new load after a timeout but before the timed-out id has answered, the old answer arrives first and consumes the flag, and the new walk proceeds normally. If the new walk's answer somehow came first, it would be dropped as late. A generation counter would close that gap, but it means rethinking the isTimeOut semantics the callbacks already rely on. The new entry point deliberately does not reset isTimeOut, because resetting it would let the old answer be treated as live and continue walking a queue that belongs to the new load.

I considered clearing adIdQueue on timeout so that leftover ids cannot leak into a later load. Callers assign the queue themselves, though, and may hand in their own list, so mutating it from the timer is a change they did not ask for. After a timeout the late failure already ends the walk, and the leftovers simply stay where they are, as they do today when a caller stops caring.

Here is an example with adIdQueue [X, Y] and a 5000 ms bound. X fails at 1 s and Y starts. Y loads at 3 s, so the timer is cancelled, isLoading becomes false and the listener gets onAdLoaded with interstitialType, the same as today. If Y instead answers at 8 s, the Runnable fires at 5 s. isTimeOut becomes true, isLoading false, and loadNextRewardedSptwo runs at 5 s. At 8 s Y's load stores the ad, clears the flag and stays silent. Under the present lines, the same slow Y would leave the fallback waiting, and if Y failed at 8 s the hand-off would only happen then.

A second example: adIdQueue [X] and X throws synchronously inside RewardedInterstitialAd.load. The catch sees an empty queue, cancels the timer and hands off immediately, so no late timeout follows the hand-off. Today the hand-off is the same, just with no timer involved.

A test should pin down four things. First, a load answering inside the bound notifies the listener once and fires no fallback. Second, a load answering after the bound triggers exactly one loadNextRewardedSptwo, keeps the late ad in mRewardedAd and does not notify. Third, a late failure neither reports through ErrorReporter nor walks on. Fourth, an empty queue hands off without posting anything. A test should also check that a walk which exhausts every id before the bound produces one hand-off, not two.

The header comment gains a sentence about the timed load so that its description of the class stays complete. The remaining comments stay accurate as written, because the callbacks' behaviour on isTimeOut is unchanged. It now simply has a producer.

@@ -4,12 +4,16 @@
  * exception it calls itself for the next id. Once the queue is empty it hands off to
  * CenterManager.loadNextRewardedSptwo. A loaded ad is stored in mRewardedAd with
  * fullScreenCallback attached. Callers set context, adIdQueue, listener and interstitialType on
- * the getInstance object before loading.
+ * the getInstance object before loading. loadWithTimeout bounds the whole walk: if no id has
+ * loaded in time it sets isTimeOut, hands off to CenterManager.loadNextRewardedSptwo once, and
+ * the answer of the id still in flight is then treated as late.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
@@ -52,6 +56,15 @@
 
     public RewardedInterstitial3FullScreenCallback fullScreenCallback;
 
+    // Posted on the main looper by loadWithTimeout; ends the walk if no id has loaded in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public void loadAd(){
         Logger.log("RewardedInterstitialAd loadAd");
         // adIdQueue must be non-empty: this remove runs outside the try, so an empty queue throws
@@ -78,6 +91,7 @@
                                 return;
                             }
                             isLoading = false;
+                            cancelLoadTimeout();
 
                             Logger.log("RewardedInterstitialAd onAdLoaded");
                             if (adEventListener!=null){
@@ -101,6 +115,7 @@
                             // loaded leaving []; Y fails and the empty queue hands off with
                             // interstitialType.
                             if (ListUtils.isEmpty(adIdQueue)){
+                                cancelLoadTimeout();
                                 CenterManager.getInstance().loadNextRewardedSptwo(interstitialType);
                             } else {
                                 loadAd();
@@ -113,11 +128,42 @@
             // A load that throws is handled like a failed load, minus the timeout check and the
             // error report.
             if (ListUtils.isEmpty(adIdQueue)){
+                cancelLoadTimeout();
                 CenterManager.getInstance().loadNextRewardedSptwo(interstitialType);
             } else {
                 loadAd();
             }
         }
+    }
+
+    /*
+     * Starts the walk over adIdQueue like loadAd, but gives up after timeoutMillis and hands off to
+     * CenterManager.loadNextRewardedSptwo. A timeoutMillis of zero or less loads without a bound.
+     * An empty queue hands off at once instead of throwing. Call on the main thread.
+     */
+    public void loadWithTimeout(long timeoutMillis){
+        cancelLoadTimeout();
+        if (ListUtils.isEmpty(adIdQueue)){
+            CenterManager.getInstance().loadNextRewardedSptwo(interstitialType);
+            return;
+        }
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        loadAd();
+    }
+
+    private void onLoadTimeout(){
+        Logger.log("RewardedInterstitialAd loadAd timeout currentAdId=" + currentAdId);
+        // An id is always in flight when this runs; its answer sees isTimeOut, so a late load keeps
+        // the ad without notifying and a late failure ends the walk instead of trying another id.
+        isTimeOut = true;
+        isLoading = false;
+        CenterManager.getInstance().loadNextRewardedSptwo(interstitialType);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static synchronized RewardedInterstitialManager3 getInstance(){
